OutlinedCard always shows its whole content. A screen that stacks several cards gives the user no way to fold one away, and a caller who wants that has to rebuild the header tap handling and the state hint outside the card. Let a card be collapsible: tapping the header asks the caller to open or close the card, the header shows which state it is in, and only the top remains while it is closed. The caller keeps the state. Screen readers should be able to open and close it too. Existing cards must look and behave as they do now.

OutlinedCard draws either CardHeader or a thin strip, depending on hasHeader, and then calls content() unconditionally. Nothing in its parameters lets a caller say that the content should be hidden for now. The only workaround is to pass a content lambda that is sometimes empty, and that still leaves the header with no tap handling and no sign that there is something to open.

The header itself is the natural place for the tap. CardHeader is private, and its outer Box has only fillMaxWidth and background, so it reacts to nothing today. A caller could put a clickable on the modifier passed to OutlinedCard, but that would cover the content as well, and a tap on plain text inside an open card would then close it. The card has to attach the tap to the header Box itself.

I want two parameters on OutlinedCard: expanded, which defaults to true, and onExpandedChange, a nullable callback which defaults to null. The first says whether the content is drawn, and the second both enables the toggle and reports the state the user asks for. This matches how Compose controls usually work, and it follows the nullable action parameter, where null means that the feature is absent.

The alternative is a single collapsible flag with the state remembered inside the card. That is shorter to call, but a screen could then not open one card and close the others, restore the state itself, or start with a card closed without yet another parameter. The composable holds no state of its own in these lines, and I prefer to keep it that way. A caller who wants the simple version needs one remembered Boolean.

Both parameters have to go before content, because content must stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all seven arguments by position, including content inside the parentheses. That is probably not used anywhere, since the trailing lambda is the idiomatic form, but a full build should confirm it.

Take a card with a title and a content lambda and nothing else. Today the header is drawn and content() runs. With the new parameters at their defaults, expanded is true, so content() still runs. Since onExpandedChange is null, the modifier added to the header Box is the empty Modifier and no indicator is drawn. The layout and the semantics of such a card therefore stay as they are.

Now take a card with expanded set to false and a callback. Today there is no way to express this, and the content always appears. Under the new code the header is drawn, content() is skipped, and a tap on the header calls the callback with true. If the caller stores that value, the next composition draws the content, and another tap reports false. If the caller ignores the value, the card stays closed, which is what a controlled component should do.

The action slot sits inside the header, so the two tap targets need a thought. When the action has its own click handler, the inner one consumes the tap and the header does not toggle. When the action is only decoration, a tap on it falls through to the header and toggles the card, which seems right. I keep the action where it is relative to the texts and put the indicator after it, so on a collapsible card the action is no longer the last item in the row. The comments on the weight and on the action both say that it is, so both need rewording.

The indicator is a small chevron drawn with two lines on a Canvas. The design system may have an icon for this, but I would have to check its name and size, and two lines do not justify a new dependency on it. The canvas is 12 dp square. When the card is closed, the outer ends lie at 3.6 dp from the top and the tip at 8.4 dp, so the chevron points down. When the card is open the two values swap and it points up. The shape is symmetric, so right-to-left layouts need nothing extra. It uses onSecondaryBackground, the same colour as the header texts.

For accessibility, clickable alone would announce only that the header can be activated, and the chevron is a bare drawing that says nothing. I therefore add the expand or the collapse semantics action, whichever applies to the current state, and screen readers can derive the state from it. I considered toggleable, but it describes an on/off control, which misleads for a section that opens and closes. Both semantics actions call the same callback as the tap, with an explicit true or false, and return true to report that they were handled.

The modifier order on the header Box is simple. The toggle goes after background, so the press indication is drawn over the header colour and not hidden behind it. The header is square at its corners, but the comment at the top of OutlinedCard notes that the clip shapes what the children draw, so the press indication stays inside the rounded outline as well.

With hasHeader set to false there is no header to tap, so onExpandedChange joins title, subtitle, action and headerColor in the list of ignored arguments, and the comment there has to say so. I still honour expanded in that case. A caller who passes false has asked for the content to be hidden, perhaps from a button elsewhere on the screen, and showing it anyway would be surprising. The result is an outline around the strip alone.

Skipping content() removes it from the composition, so anything remembered inside the content is lost when the card closes. Keeping it composed at zero height would preserve that state, but hidden content would go on doing work and could still be reached by accessibility services unless it was cleared there too. Removing it is the usual Compose behaviour, and a caller can hoist the state that has to survive. I note this next to the condition. I leave out an animated transition, because it is a separate decision and would bring in another library.

A Compose UI test should pin down four things. A card with default arguments shows its content and has no click action on its header. A card with expanded false and a callback hides the content, and a click on the title delivers exactly one true. The same card with expanded true shows the content and delivers false. Finally, a clickable action inside a collapsible header runs its own handler and leaves the callback uncalled. A check that the closed header offers expand and the open one offers collapse would cover the semantics.

@@ -2,12 +2,16 @@
  * Draws a card with a thin outline and rounded corners. The top is either a coloured header
  * (optional title, subtitle and trailing action) or a thin strip, and the caller's content goes
  * below it. OutlinedCard picks which top to draw and passes its header arguments to the private
- * CardHeader, which lays out the texts and the action in one row.
+ * CardHeader, which lays out the texts and the action in one row. A card can also be collapsible:
+ * the header then toggles on tap and ends with an indicator, and the content is drawn only while
+ * the card is expanded.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
 import com.solsanor.quabetra.designsystemandroid.extension.paddingHorizontalItem
@@ -42,6 +53,10 @@
     hasHeader: Boolean = true,
     headerColor: Color = MaterialTheme.colorScheme.secondaryBackground,
     action: (@Composable () -> Unit)? = null,
+    // The caller holds the expanded state. A non-null onExpandedChange makes the header toggle on
+    // tap and receives the state the user asks for.
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The clip comes after the border in the chain, so it shapes what the children draw. This
@@ -58,10 +73,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (hasHeader) {
-            CardHeader(title, subtitle, action, headerColor)
+            CardHeader(
+                title = title,
+                subtitle = subtitle,
+                action = action,
+                headerColor = headerColor,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+            )
         } else {
             // Without a header, a full-width strip of small-spacing height in onSurface colour
-            // takes its place, and title, subtitle, action and headerColor are ignored.
+            // takes its place, and title, subtitle, action, headerColor and onExpandedChange are
+            // ignored. The expanded state still applies to the content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,7 +94,11 @@
         }
         // Content runs in this Column's ColumnScope below the header or strip, so callers can use
         // weight and align on their items.
-        content()
+        // A collapsed card drops the content from the composition, so state remembered inside it
+        // is lost unless the caller hoists it.
+        if (expanded) {
+            content()
+        }
     }
 }
 
@@ -81,12 +108,35 @@
     subtitle: TextSpec? = null,
     action: (@Composable () -> Unit)? = null,
     headerColor: Color = MaterialTheme.colorScheme.secondaryBackground,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // The expand and collapse semantics let accessibility services announce the state, which the
+    // drawn indicator alone does not convey.
+    val toggleModifier = onExpandedChange?.let { onChange ->
+        Modifier
+            .clickable { onChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onChange(true)
+                        true
+                    }
+                }
+            }
+    } ?: Modifier
+
     // The background sits on the outer Box and the padding on the inner Row, so the header colour
-    // fills the padded area too.
+    // fills the padded area too. The toggle is on the same Box, so the padded area is tappable.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .background(color = headerColor)) {
+        .background(color = headerColor)
+        .then(toggleModifier)) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,8 +145,8 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight(1f), the text column takes all the width the action leaves, so the
-            // action keeps its natural width at the end of the row.
+            // With weight(1f), the text column takes all the width that the action and the
+            // indicator leave, so both keep their natural width at the end of the row.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -122,8 +172,8 @@
                 }
             }
             action?.let {
-                // The action is placed at the end of the row and centred vertically within the
-                // row's height.
+                // The action is placed after the texts, followed only by the indicator of a
+                // collapsible card, and centred vertically within the row's height.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -133,6 +183,27 @@
                     action()
                 }
             }
+            if (onExpandedChange != null) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    color = MaterialTheme.colorScheme.onSecondaryBackground,
+                )
+            }
         }
     }
 }
+
+private val ExpandIndicatorSize = 12.dp
+private val ExpandIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(ExpandIndicatorSize)) {
+        // A chevron that points up while expanded and down while collapsed; y grows downwards.
+        val outerY = size.height * if (expanded) 0.7f else 0.3f
+        val tip = Offset(x = size.width / 2, y = size.height - outerY)
+        val strokeWidth = ExpandIndicatorStrokeWidth.toPx()
+        drawLine(color, Offset(0f, outerY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, outerY), strokeWidth, StrokeCap.Round)
+    }
+}
